Frame threads count how many frames arrive and how many are replaced before processing, but nobody can read those numbers. Let callers on any thread read both totals, so they can tell when processing falls behind the camera. Frame delivery must stay as it is.

sendNewFrame already keeps two tallies: frameCount goes up on every call, and droppedFrameCount goes up when the swap finds an unprocessed frame in the slot. Both are private plain long fields with no reader beside them, so the numbers that would show a slow processing step never reach anyone. What is missing is a way to read them.

Returning the plain fields would not be enough. The likely reader is a UI or monitoring thread, while increments happen on whichever thread delivers frames. A plain long gives no visibility guarantee across threads, and ++ can lose updates if two threads send at once. Marking the fields volatile would cure only the first of these. The pending slot is already an atomic reference, so AtomicLong fits beside it and covers both without putting a lock on the frame path.

Order matters too. Today the dropped tally rises before the total, so a concurrent reader could briefly see more drops than arrivals. I count the arrival first, before the swap. A caller that reads the dropped total and then the overall total never sees drops exceed arrivals. The two reads are still not one snapshot, and the difference between them can include a frame that is waiting in the slot, so the comments should say so. The swap and the condition for posting the task stay the same.

Take frames A, B and C arriving before the task runs. The fields reach 3 and 2 today, but no caller can get at them; with the accessors the caller reads 3 and 2. If the task then empties the slot and D arrives, the values are 4 and 2. A test should pin both cases by holding the handler thread busy while it sends, and should check that a fresh thread reports 0 for both. The accessors are final like sendNewFrame, so it still has to be checked that no subclass declares the same names.

@@ -12,6 +12,7 @@
 
 import com.torletro.clgpuimage.FrameInput;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FrameProcessingThread extends HandlerThread {
@@ -19,8 +20,8 @@
     private final AtomicReference<Frame> pendingFrame = new AtomicReference<Frame>();
     private final Handler handler;
     private final Runnable processTask = FrameProcessingRunnable.create(this);
-    private long frameCount;
-    private long droppedFrameCount;
+    private final AtomicLong frameCount = new AtomicLong();
+    private final AtomicLong droppedFrameCount = new AtomicLong();
 
     public FrameProcessingThread(String name) {
         super(name);
@@ -66,12 +67,26 @@
      * counts as dropped, and processing receives B.
      */
     public final void sendNewFrame(Frame frame) {
+        // Counted before any drop, so that drops never run ahead of arrivals.
+        frameCount.incrementAndGet();
         if (pendingFrame.getAndSet(frame) == null) {
             handler.post(processTask);
         } else {
-            ++droppedFrameCount;
+            droppedFrameCount.incrementAndGet();
         }
-        ++frameCount;
+    }
+
+    /** Number of frames sent so far, including dropped ones and one that may still be pending. */
+    public final long getFrameCount() {
+        return frameCount.get();
+    }
+
+    /**
+     * Number of frames replaced by a newer one before processing. Read this before getFrameCount
+     * when comparing the two, since they are not updated together.
+     */
+    public final long getDroppedFrameCount() {
+        return droppedFrameCount.get();
     }
 
     @Override
